The "me" screen's user-info refresh fails quietly. A non-OK getUserInfo result goes straight to the generic error handler and leaves no trace of its status, message or user. Outside requests can also trigger the call while logged out. Make these failures and odd requests show up in the device log.

refreshUserInfo runs from onResume, from the LoginEvent handler and from RequestUserInfoEvent. On an OK result it stores the response in userInfo and rebroadcasts it as RefreshUserInfoEvent. Any other status goes straight to ac.handleErrorCode with result.status and result.msg, and nothing is recorded locally. When the VIP badge or tip looks wrong, nothing shows whether the request failed, what the server said, or which user id was sent. Also, onResume only refreshes when isLogin() is true, but the RequestUserInfoEvent handler calls refreshUserInfo with no login check. Any component can therefore send a request for an empty or stale user id without anyone noticing.

I want plain android.util.Log output inside refreshUserInfo itself, keyed by a class tag. The method is the single funnel for this request, so one place covers all three triggers. I could log inside each event handler instead, but that would miss onResume and repeat the same lines. handleErrorCode probably shows something to the user, but it is shared and not meant as a diagnostic record, so I leave it as it is and log just before calling it.

I read the user id once into a final local. That value goes to getUserInfo and also appears in the log lines, so the log shows exactly the id the request carried. getUserId() was already evaluated when the request was built, so the value sent does not change. On success I log only isVip(). Content may not carry vipDays for non-VIP users, and I don't want a log line that could dereference something absent. The logged-out warning does not block the request. Existing behaviour, including the error handling and the event broadcast, stays exactly as it is. The method comment needs a line about the logging.

Examples: with the user logged in as id 42 and a server status that is not OK with msg "token expired", today only handleErrorCode runs. After the change, a warning also reads "getUserInfo failed, userId=42, status=…, msg=token expired". A RequestUserInfoEvent while logged out now logs a warning first and then sends the request as before. A test should check that handleErrorCode and RefreshUserInfoEvent still fire exactly as they do now.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -254,21 +255,30 @@
         toggleLogin(false);
     }
 
+    private static final String TAG = "NewMeFragment";
+
     private void refreshUserInfo() {
         // On an OK result the response is cast to UserInfo and broadcast, which reaches this
-        // fragment's own RefreshUserInfoEvent handler. Other statuses go to handleErrorCode with
-        // the server status and message.
+        // fragment's own RefreshUserInfoEvent handler. Other statuses are logged with the user id,
+        // status and message, and then go to handleErrorCode with the server status and message.
+        // A request made while logged out is logged but still sent.
+        final String userId = AuthHelper.getInstance().getUserId();
+        if (!AuthHelper.getInstance().isLogin()) {
+            Log.w(TAG, "refreshUserInfo requested while logged out, userId=" + userId);
+        }
         ApiClient.getApi().getUserInfo(new SimpleApiCallback() {
             @Override
             public void onApiSuccess(Result result, String tag) {
                 if (result.isOK()) {
                     userInfo = (UserInfo) result;
+                    Log.d(TAG, "getUserInfo ok, userId=" + userId + ", isVip=" + userInfo.isVip());
                     RefreshUserInfoEvent.send(userInfo);
                 } else {
+                    Log.w(TAG, "getUserInfo failed, userId=" + userId + ", status=" + result.status + ", msg=" + result.msg);
                     ac.handleErrorCode(_activity, result.status, result.msg);
                 }
             }
-        }, AuthHelper.getInstance().getUserId());
+        }, userId);
     }
 
     /**
